TinkCategorizerFragment repeats the same logic in several places. The two category grids get the same setup twice, both outcomes of the similar-transaction lookup end with the same steps, and the two categorization paths carry identical failure handling. A back press and a selection each spell out the same choice between animating out and categorizing, and the transition writes out its enter and exit values separately. A fix to one copy can easily miss the other. Please state each of these rules once, with no change in what the user sees, what is tracked or how other classes use the fragment.

I start from the observation that this fragment says several things twice, and that each pair has to agree for the screen to behave. None of the copies disagrees today, so this is not a bug hunt. The risk is in the next change: someone adjusts one half of a pair and the other half silently keeps the old rule.

The pair I care about most is the decision about how to leave the screen. `onBackPressed` and the private `onCategorySelected` both check `isAdded`, then run `runTransition(false)` if `selectedCategory` is null or `animateExit` is set, and otherwise call `categorizeOrShowSimilar()`. The second copy even has a comment saying it is the same decision as `onBackPressed`. A comment that asks two blocks to stay equal is a good sign that there should be one block, so I give the decision its own private method, `finishSelection`.

Both callers keep their surroundings. `onBackPressed` still tracks "nothing" after the decision and still returns true, even when the fragment is not added, because the early return now sits inside `finishSelection` and does not leave `onBackPressed`. One comment in `onCategorySelected` speaks of "the branch below" taking the exit transition. That branch moves, so the comment has to name the new method instead.

In `categorizeOrShowSimilar`, the two categorization paths differ only in how they call the service and how they recognise failure. The account adapter reports it through `response.error`, while the use case returns a `Result.Error`. Everything after that is identical: read `TinkAnalytics.source`, check `isAdded`, show a toast with `categorization_failed_message`, and call `updateUi()`. I let each path produce one boolean, `failed`, and handle the failure once after the `if`.

I considered moving the toast block into a helper and calling it from both branches. That would remove the duplicated text, but each branch would still have to remember to call the helper. With a boolean result, a path cannot report a failure without the user being told. It also removes the `apply` block, whose only purpose is to test its receiver's type.

The failure branches also call `updateUi()` just before the unconditional `updateUi()` that follows both paths. Nothing suspends between those two calls, so the first one only fills the same header with the same data a moment earlier. I drop it and rely on the unconditional call, which still runs after a failure. The bare `TinkAnalytics.source` read looks pointless, but a getter may do work, so I keep it in the failure case rather than decide that question here.

The similar-transaction lookup has the same shape. On an error `similarTransactions` becomes an empty list, and on success it becomes the mapped response. Both branches then hide `loadingContainer` and replay `pendingCategory`. Only the assigned value differs, so I make the `if` an expression and write the two closing steps once.

The null case needs care here. A successful response whose `transactions` is null leaves `similarTransactions` null today, because of the safe calls. It is tempting to fold that into the empty list as well, but that would change whether a later tap waits, which is a behaviour question and not a cleanup. The new expression therefore keeps the safe calls. For an error with a pending category, both forms assign an empty list, hide the overlay and then call `onCategorySelected` with that category, in that order.

For the grids, the only differences are the view, the adapter field and the list of categories. I build both adapters first and then loop over the two grid and adapter pairs to apply the `GridLayoutManager` with 3 columns, the fixed size and the adapter. A separate method would also work, but it would need a parameter type for the grid and would be called from this one coroutine only, so a local loop is the smaller answer. The transfer adapter is now constructed before the category grid is bound, which should not matter since the two adapters share nothing but the listener and the transaction's category.

The transition is the most error-prone duplicate. Translation on both axes, scale on both axes and the reveal radius all have a value at the anchor and a value at rest. Entering goes from the first to the second, and leaving goes back. The present lines express this with separate conditionals for `xStart`, `xEnd`, `yStart`, `yEnd`, `scaleStart` and `scaleEnd`, plus two complete `createCircularReveal` calls that differ only in the order of the last two arguments. Swapping one pair by mistake would make the icon jump in one direction only. A local function, `endpoints`, takes the anchor value and the resting value and returns them in the order that `enter` requires.

Take `parentOffsetX` 8, `parentOffsetY` 300, `sharedElementRadius` 24, `maxCircleRadius` 1006 and an icon 96 pixels wide. On enter the present lines give X from 8 to 0, Y from 300 to 0, scale from 0.5 to 1 and a radius from 24 to 1006. The new lines ask for `endpoints(8, 0)`, `endpoints(300, 0)`, `endpoints(0.5, 1)` and `endpoints(24, 1006)`, which return those same pairs when `enter` is true. On exit every pair is reversed in both forms, so the radius goes from 1006 to 24 and the scale from 1 to 0.5.

The clamp on the vertical offset must survive. With `parentOffsetY` at -50, the present code computes `max(0f, -50f)`, so Y goes from 0 to 0 in either direction. I apply the same `max` to the anchor value before it reaches `endpoints`, so the result is again 0 to 0. The horizontal offset is not clamped today and stays that way. `ObjectAnimator.ofFloat` takes its values as varargs, so the returned array can be spread into it, and the two radii can be destructured from a `FloatArray` directly.

`TinkSheetCallback` calls `categorizeOrShowSimilar()` on the fragment, and `TinkUtils` goes through `newInstance`, so neither of those may change its signature. Neither does, and I also leave `runTransition`, `selectedCategory` and `animateExit` with their present names and visibility, since the sheet callback probably reads them too. The only new method is private.

Tests should pin the rules that now live in one place. With a selected category and `animateExit` false, both a back press and a selection should categorize straight away, and with `animateExit` true both should start the exit. A failure from either categorization path should show exactly one toast while the fragment is added and none when it is detached. For the lookup, an error and a success should each hide the overlay and replay a pending choice. The transition is easiest to check by hand, entering and leaving with the anchor both below and above the icon.

@@ -187,17 +187,18 @@
                 transferCategories = it.transferCategories
             }
 
-            binding.categoryGrid.layoutManager = GridLayoutManager(context, 3)
-            binding.categoryGrid.setHasFixedSize(true)
             categoryAdapter = TinkCategoryAdapter(categories, this@TinkCategorizerFragment, transaction.category)
-            categoryAdapter.notifyDataSetChanged()
-            binding.categoryGrid.adapter = categoryAdapter
-
-            binding.transferGrid.layoutManager = GridLayoutManager(context, 3)
-            binding.transferGrid.setHasFixedSize(true)
             transferAdapter = TinkCategoryAdapter(transferCategories, this@TinkCategorizerFragment, transaction.category)
-            transferAdapter.notifyDataSetChanged()
-            binding.transferGrid.adapter = transferAdapter
+            // Both grids share one layout; only their categories differ.
+            listOf(
+                binding.categoryGrid to categoryAdapter,
+                binding.transferGrid to transferAdapter
+            ).forEach { (grid, adapter) ->
+                grid.layoutManager = GridLayoutManager(context, 3)
+                grid.setHasFixedSize(true)
+                adapter.notifyDataSetChanged()
+                grid.adapter = adapter
+            }
 
             // The enter transition needs laid-out sizes and screen positions, so it waits for the
             // first pre-draw, removes itself so it runs once, and returns true so that frame still
@@ -230,19 +231,16 @@
             val response = injector.getAccountAdapter().checkTransactionsForCategory(transaction.category!!)
             // On error the list is set empty rather than left null, so later taps categorize this
             // single transaction instead of waiting.
-            if (response.error != null) {
-                similarTransactions = mutableListOf()
-                binding.loadingContainer.visibility = View.GONE
-                // Replays a tap that arrived while the lookup was still running.
-                pendingCategory?.let { onCategorySelected(it) }
+            similarTransactions = if (response.error != null) {
+                mutableListOf()
             } else {
-                similarTransactions = response.transactions
+                response.transactions
                     ?.map { it.toDomainTransaction() }
                     ?.toMutableList()
-                binding.loadingContainer.visibility = View.GONE
-
-                pendingCategory?.let { onCategorySelected(it) }
-            }
+            }
+            binding.loadingContainer.visibility = View.GONE
+            // Replays a tap that arrived while the lookup was still running.
+            pendingCategory?.let { onCategorySelected(it) }
         }
 
         // Tapping the categorizer pops straight back, while a tap on the outer container goes
@@ -258,13 +256,7 @@
      * nothing was chosen or animateExit is set, otherwise categorize right away.
      */
     override fun onBackPressed(): Boolean {
-        if (isAdded) {
-            if (selectedCategory == null || animateExit) {
-                runTransition(false)
-            } else {
-                categorizeOrShowSimilar()
-            }
-        }
+        finishSelection()
         TinkAnalytics.trackCategorization("nothing")
         return true
     }
@@ -289,35 +281,24 @@
                 // A preference picks the path: with the backend flag off, the account adapter gets
                 // the category and the transaction in its MAS form; with it on, the domain use
                 // case is used.
-                if (!engineeringPreferences.isBackendEnabled()) {
+                val failed = if (!engineeringPreferences.isBackendEnabled()) {
                     val response = injector.getAccountAdapter().categorizeTransactions(
                         category.checkCategory(),
                         transactions.map { it.toMasTransaction() }.toMutableList()
                     )
-                    if (response.error != null) {
-                        TinkAnalytics.source
-                        // The coroutine may finish after the fragment is detached, so the toast
-                        // and UI refresh happen only while it is added.
-                        if (isAdded) {
-                            requireContext().showToast(
-                                requireContext().resources.getText(R.string.categorization_failed_message).toString(),
-                                Toast.LENGTH_SHORT
-                            )
-                            updateUi()
-                        }
-                    }
+                    response.error != null
                 } else {
-                    categorizeTinkTransactionsUseCase.categorize(category, transactions).apply {
-                        if (this is Result.Error) {
-                            TinkAnalytics.source
-                            if (isAdded) {
-                                requireContext().showToast(
-                                    requireContext().resources.getText(R.string.categorization_failed_message).toString(),
-                                    Toast.LENGTH_SHORT
-                                )
-                                updateUi()
-                            }
-                        }
+                    categorizeTinkTransactionsUseCase.categorize(category, transactions) is Result.Error
+                }
+                if (failed) {
+                    TinkAnalytics.source
+                    // The coroutine may finish after the fragment is detached, so the toast is
+                    // shown only while it is added.
+                    if (isAdded) {
+                        requireContext().showToast(
+                            requireContext().resources.getText(R.string.categorization_failed_message).toString(),
+                            Toast.LENGTH_SHORT
+                        )
                     }
                 }
                 // Runs after either path, whether it succeeded or failed, and refreshes the header
@@ -365,21 +346,27 @@
         if (category == transaction.category) {
             if (engineeringPreferences.useUncategorizedDefault) {
                 // The lookup yields null if categories failed to load or the key is absent, and
-                // the branch below then takes the exit transition.
+                // finishSelection then takes the exit transition.
                 selectedCategory = tinkCategoriesResult?.categoryMap?.get("expenses:uncategorized.other")
             }
         } else {
             selectedCategory = category
         }
 
-        // Same decision as onBackPressed: animate out first, or categorize immediately when a
-        // category is set and animateExit is off.
-        if (isAdded) {
-            if (selectedCategory == null || animateExit) {
-                runTransition(false)
-            } else {
-                categorizeOrShowSimilar()
-            }
+        finishSelection()
+    }
+
+    /**
+     * Shared by selections and back presses: animates out first, or categorizes immediately when
+     * a category is set and animateExit is off. Does nothing once the fragment is detached.
+     */
+    private fun finishSelection() {
+        if (!isAdded) return
+
+        if (selectedCategory == null || animateExit) {
+            runTransition(false)
+        } else {
+            categorizeOrShowSimilar()
         }
     }
 
@@ -393,10 +380,10 @@
         binding.category.getLocationOnScreen(parentLocation)
         val parentOffsetX = sharedElementX - parentLocation[0]
         val parentOffsetY = sharedElementY - parentLocation[1]
-        val xStart = if (enter) parentOffsetX.toFloat() else 0f
-        val yStart = if (enter) max(0f, parentOffsetY.toFloat()) else 0f
-        val xEnd = if (enter) 0f else parentOffsetX.toFloat()
-        val yEnd = if (enter) 0f else max(0f, parentOffsetY.toFloat())
+        // Every animated value goes from its anchor state to its resting state on enter, and back
+        // again on exit.
+        fun endpoints(atAnchor: Float, atRest: Float) =
+            if (enter) floatArrayOf(atAnchor, atRest) else floatArrayOf(atRest, atAnchor)
 
         val drawable = view?.background
         val transition = drawable as? TransitionDrawable
@@ -411,36 +398,33 @@
         val distY = max(binding.cardView.height - centerY, centerY).toFloat()
         val maxCircleRadius = sqrt(distY * distY + distX * distX).toInt()
 
-        val circularReveal = if(enter) {
-            ViewAnimationUtils.createCircularReveal(
-                binding.cardView,
-                centerX,
-                centerY,
-                sharedElementRadius.toFloat(),
-                maxCircleRadius.toFloat()
-            )
-        } else {
-            ViewAnimationUtils.createCircularReveal(
-                binding.cardView,
-                centerX,
-                centerY,
-                maxCircleRadius.toFloat(),
-                sharedElementRadius.toFloat()
-            )
-        }
-
-        val translationXAnimator = ObjectAnimator.ofFloat(binding.category, View.TRANSLATION_X, xStart, xEnd)
-        val translationYAnimator = ObjectAnimator.ofFloat(binding.category, View.TRANSLATION_Y, yStart, yEnd)
+        val (startRadius, endRadius) = endpoints(sharedElementRadius.toFloat(), maxCircleRadius.toFloat())
+        val circularReveal = ViewAnimationUtils.createCircularReveal(
+            binding.cardView,
+            centerX,
+            centerY,
+            startRadius,
+            endRadius
+        )
+
+        val translationXAnimator = ObjectAnimator.ofFloat(
+            binding.category,
+            View.TRANSLATION_X,
+            *endpoints(parentOffsetX.toFloat(), 0f)
+        )
+        val translationYAnimator = ObjectAnimator.ofFloat(
+            binding.category,
+            View.TRANSLATION_Y,
+            *endpoints(max(0f, parentOffsetY.toFloat()), 0f)
+        )
         // The ratio of the anchor circle's radius to half the icon's width, e.g. radius 24 with a
         // 96px icon gives 0.5. Pivots at 0,0 keep the top-left corner fixed, matching the
         // translation, which also moves that corner.
         val scaleFactor = sharedElementRadius.toFloat() / (binding.category.width * 0.5f)
-        val scaleStart = if (enter) scaleFactor else 1f
-        val scaleEnd = if (enter) 1f else scaleFactor
         binding.category.pivotX = 0f
         binding.category.pivotY = 0f
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.category, View.SCALE_X, scaleStart, scaleEnd)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.category, View.SCALE_Y, scaleStart, scaleEnd)
+        val scaleXAnimator = ObjectAnimator.ofFloat(binding.category, View.SCALE_X, *endpoints(scaleFactor, 1f))
+        val scaleYAnimator = ObjectAnimator.ofFloat(binding.category, View.SCALE_Y, *endpoints(scaleFactor, 1f))
 
         val animatorSet = AnimatorSet()
         // The background TransitionDrawable below uses the same 300ms, so the fade and the set
